Screens that show a post author's avatar can only change what a tap does by replacing the tap handling completely. That also throws away the permission check and the rule that some post categories have no member menu, and there is no way back to the standard behaviour afterwards. A screen should be able to respond to an avatar tap itself, only for taps that would have opened the member menu, and still let the menu open when it does not want the tap. Screens that ask for nothing must behave as they do today.

The avatar has one extension point for taps, setOnAvatarClickListener, and it passes its argument straight to mAvatarImg.setOnClickListener. An Android view holds one click listener, so whatever a host passes in displaces the built-in OnViewClickListener entirely. The built-in one does more than open a menu: it applies the permission check the class comment mentions, then the category rule, and only then calls MemberMenuPop.showPop. A host that merely wants a different last step has to give up the first two as well.

It cannot easily rebuild them either. The category rule is written inline in the click handler as a comparison with 15, 10 and 19, and OnViewClickListener is a private class. A host would have to copy those numbers and keep them in step by hand. The private class has a second effect: once a host has called setOnAvatarClickListener, it has no means of putting the standard handling back, because it cannot construct that listener.

What I want is a hook at the point where the decision to open the menu has already been made. I add a nested interface, OnMemberClickListener, with one method that receives the tapped view and the WeiboAvatarModel and returns a boolean. True means the host has dealt with the tap and no menu opens; false means the menu opens as usual. The boolean matters because a host may care about only some posts, and without it that host would have to open MemberMenuPop itself for the rest.

The obvious alternative is to make OnViewClickListener public or protected and let hosts extend it. That exposes the switch on view ids and the order of the checks, and a subclass could still skip them by not calling super. Another is a plain flag that turns the menu off, but that only removes behaviour and gives the host nothing to act on. A callback asked after the checks is the smallest thing that covers the need, and it leaves the rules inside this class.

I pass the model rather than the member alone. The handler already reads both category and getMember() through mModel.mData, so a host given the model can reach the same data, and I do not have to name the member's type here. The cost is that a host could hold on to the model after the view has moved to another post. The view probably keeps one model and refills it, so the interface comment tells the host to read it during the call and not keep it.

The two setters have to coexist. If a host calls setOnAvatarClickListener and later setOnMemberClickListener, merely storing the second listener would leave it silently unused, since the built-in handler that asks it is no longer attached. So setOnMemberClickListener stores its argument and then attaches a fresh OnViewClickListener through the existing setter. The last call wins, which is easy to explain, and passing null becomes the way back to the standard menu. The reverse order also follows that rule: a later setOnAvatarClickListener replaces everything, and I say so in a comment on it.

The category test moves into a small private method, hasMemberMenu, with the comparisons inverted and joined by &&. I do this because the handler now makes one more decision before the menu, and the new listener's contract is phrased in terms of posts that have a member menu, so the rule deserves a name. The numbers are the same three. The method reads mModel.mData without a guard, just as the inline condition does, so it asks no more of the data than the present code.

Take a post with category 3 whose tap has passed the permission check. Under the present lines none of the three comparisons match and showPop runs. Under the new lines hasMemberMenu returns true; with no listener set, showPop runs as before, with a listener returning false it also runs, and with one returning true the handler breaks out first. For category 15 the present code breaks with no menu. The new code breaks at the same point, and the listener is never asked, whatever it would have returned.

The new field has no initialiser and starts as null, which is the state that means the menu always opens. WeiboContentView creates this view with a context and hands it data through setDataSrouce, and it needs no change for that to go on working. If it wants to offer the hook to its own hosts, it will have to pass a listener along, which is a separate step.

A test should pin down that the listener is asked for an ordinary category and not for 15, 10 or 19, and that its return value decides whether the menu opens. It should also cover both orders of the two setters, and null restoring the menu after a custom click listener. A denied permission check must keep the listener silent too. Because showPop is called statically, checking the menu itself probably needs a shadow or a look at the popup window, while the listener side can be checked with performClick on the avatar.

@@ -2,7 +2,8 @@
  * Shows a post author's avatar and VIP badge from a WeiboAvatarModel, with image loading done by
  * the shared image loader. notifyDataSetChanged sets the view's visibility, loads the avatar URL,
  * and shows the badge only for the user's own team. Tapping the avatar may open a member menu,
- * subject to the base class permission check and the post category.
+ * subject to the base class permission check and the post category. A host can take over such a
+ * tap through setOnMemberClickListener.
  */
 package com.elranex.minioa.mvc.view.weiboview;
 
@@ -21,6 +22,8 @@
 	private WeiboAvatarModel mModel;
 	private CircleImageView mAvatarImg;
 	private ImageView mVipLogo;
+	// Asked before the member menu opens. Null means the menu always opens.
+	private OnMemberClickListener mMemberClickListener;
 
 	public WeiboAvatarView(Context context) {
 		super(context);
@@ -58,13 +61,51 @@
 
 	}
 
+	/**
+	 * Replaces the whole tap handling of the avatar, including the permission check and the
+	 * category rule. A listener set with setOnMemberClickListener is not asked while this one
+	 * is in place.
+	 */
 	public void setOnAvatarClickListener(View.OnClickListener listener) {
 		mAvatarImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets a listener that is asked before the member menu opens, for taps that pass the
+	 * permission check and belong to a post with a member menu. This also puts the built-in
+	 * tap handling back if setOnAvatarClickListener had replaced it.
+	 *
+	 * @param listener the listener, or null to always open the menu
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mMemberClickListener = listener;
+		setOnAvatarClickListener(new OnViewClickListener());
 	}
 
 	@Override
 	protected int getViewSrouceId() {
 		return R.layout.view_avatar_layout;
+	}
+
+	// categories 15, 10 and 19 have no member menu
+	private boolean hasMemberMenu() {
+		return mModel.mData.category != 15
+				&& mModel.mData.category != 10
+				&& mModel.mData.category != 19;
+	}
+
+	/**
+	 * Lets the host act on an avatar tap in place of the member menu.
+	 */
+	public interface OnMemberClickListener {
+
+		/**
+		 * @param avatar the tapped avatar view
+		 * @param model  the model of the post now shown; it is refilled for the next post, so
+		 *               read it during the call and do not keep it
+		 * @return true if the tap is handled, false to open the member menu
+		 */
+		boolean onMemberClick(View avatar, WeiboAvatarModel model);
 	}
 
 	private class OnViewClickListener implements View.OnClickListener {
@@ -78,10 +119,13 @@
 					return;
 				}
 
-				// categories 15, 10 and 19 have no member menu
-				if (mModel.mData.category == 15
-						|| mModel.mData.category == 10
-						|| mModel.mData.category == 19) {
+				if (!hasMemberMenu()) {
+					break;
+				}
+
+				// The host may handle the tap itself, and then no menu opens.
+				if (mMemberClickListener != null
+						&& mMemberClickListener.onMemberClick(v, mModel)) {
 					break;
 				}
 				MemberMenuPop.showPop(mContext, mModel.mData.getMember());
